The batch selection dialog asks only for the first 30 batches of the given items, and nothing in it fetches any more. When more batches than that match, the operator has no way to see or pick the rest, and nothing says that the list is cut off. Scrolling to the end of the list should bring in further batches until there are none left. If loading further batches fails, show the usual toast but keep the dialog and the batches already listed, and let the operator try again. A failure of the opening query should still close the dialog.

The dialog's query sets `pageNum` to 0 and `pageSize` to 30, and `onSuccess` hands the returned list to the adapter through `setData`. The dialog has a click listener on each of its two buttons but nothing that reacts to scrolling, so the first answer is also the last. Any batch that the server sorts after the thirtieth cannot be reached. That matters here because picking a batch is the only thing this dialog is for, and a truncated list looks exactly like a complete one.

Take an item set with 45 matching batches. Today the request asks for 30, the adapter shows 30 rows, and the other 15 never appear. With the new behaviour the first request still asks for 30 and gets 30. Since 30 is not less than the size asked for, the dialog remembers that more may exist. When the operator reaches the end, it asks for 60 and gets 45. The adapter then holds all 45, and because 45 is below 60 no further request follows.

The obvious way to do this is to raise `pageNum` and append each page to what is already there. I decide against it for two reasons. The present code only ever sends 0, so nothing here proves whether the next page is 1 or whether the server treats 0 and 1 alike, and in the second case the operator would see the first 30 batches twice. Appending pages can also skip or repeat a row if stock changes between two requests.

Instead I keep `pageNum` at 0 and let `pageSize` grow by 30 with each load. Every answer is then the whole list from the start, which fits `setData`, because that call already replaces the adapter's contents. The cost is that earlier rows are sent again, which I accept for a list that someone scrolls by hand. What still has to be checked is that the server accepts a larger `pageSize`. If it caps the size at 30, the second answer is shorter than requested, so the dialog stops asking and simply behaves as it does today.

The response may well carry a total, but this code does not use one, so I derive the end of the list from the row count alone. The price is one extra request when the count is an exact multiple of the step. With exactly 30 batches, the dialog asks for 60 at the end of the list, gets 30 back and stops. A null list counts as zero rows and also stops the loading.

For the trigger I use the scroll state turning idle while `canScrollVertically(1)` is false, rather than `onScrolled` with a positive `dy`. After a failed load the list already rests at its end, so another upward swipe moves nothing and would not report a positive `dy`. The swipe still ends in the idle state, so it works as a retry without any extra button. A flag that is set while a query is running prevents two swipes in quick succession from sending the same request twice.

Failure handling has to depend on which query failed. Today both `onFail` and `onError` show a toast and then dismiss. That is reasonable when there is nothing to choose from, and I keep it for the first query. Once rows are on screen, dismissing would throw away a usable list and perhaps a choice already made. So a later failure only shows the toast. The size that was last loaded successfully stays at 30 in the example, and the next swipe asks for 60 again.

The null case needs similar care. Currently a null `dataList` goes straight to the adapter, and I leave that as it is for the first query. On a later load the same thing would probably blank a list that the operator is reading, so there a null answer leaves the adapter alone.

Order of initialisation matters too. The opening query starts in the `init` block, so the new state has to be declared above that block. Otherwise its initialisers would run after the query had begun and reset the running flag. The constructor keeps its parameters, so the distribution detail screen that creates this dialog needs no change. The adapter's `setData` can now run after the operator has tapped a row. The selection probably survives because the adapter identifies it by `selectInventoryBatchId`, but that has to be confirmed in the adapter.

A test should use a faked network layer and pin down the 45-batch case with requested sizes of 30 and then 60, and no third request. It should also cover exactly 30 batches, and fewer than 30, where scrolling sends nothing. Two failure cases belong beside these: a failed first query dismisses the dialog, while a failed second query leaves it open with its 30 rows and sends 60 again on the next swipe.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that lists inventory batches for a set of item ids and passes the
  * chosen batch back through selectFinishListener. Construction sets up the list and immediately
- * starts a network query, and the results fill the adapter asynchronously. A failed or errored
- * query shows a toast and closes the dialog. The caller's current batch id is handed to the
+ * starts a network query, and the results fill the adapter asynchronously. Scrolling to the end of
+ * the list loads further batches. A failed or errored query shows a toast, and closes the dialog
+ * only if it was the first one. The caller's current batch id is handed to the
  * adapter. On confirm, the adapter's selection, which may be null, is delivered before the dialog
  * dismisses.
  */
@@ -31,14 +32,25 @@
 
 /**
  * selectFinishListener receives whatever getSelectData returns, including null. It is not called
- * on cancel or when the query fails.
+ * on cancel or when the first query fails.
  */
 class InventoryBatchSelectDialog(private val mContext: Context, private val selectInventoryBatchId: String,
                                  private val scItemIdSet: Set<String>, private val selectFinishListener: (InventoryDetailVO?) -> Unit) :
         BaseDialog(mContext, false), View.OnClickListener {
 
+    companion object {
+        // The number of batches the first query asks for, and by which each further query grows.
+        private const val BATCH_PAGE_SIZE = 30
+    }
+
     private var inventoryBatchRv: RecyclerView? = null
     var inventoryBatchSelectAdapter: InventoryBatchSelectAdapter? = null
+
+    // The paging state is declared above the init block because that block starts the first query.
+    // loadedPageSize is the pageSize of the last successful query, or 0 before the first one.
+    private var loadedPageSize = 0
+    private var hasMoreBatches = false
+    private var isQuerying = false
 
     init {
         initView()
@@ -71,6 +83,16 @@
     private fun bindListener(view: View) {
         view.findViewById<View>(R.id.cancel_tv).setOnClickListener(this)
         view.findViewById<View>(R.id.confirm_tv).setOnClickListener(this)
+        inventoryBatchRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state is also reached by a swipe at the very end of the list, so such a
+                // swipe retries a load that has failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasMoreBatches && !isQuerying) {
+                    queryInventoryDetailPaged()
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -95,30 +117,46 @@
     }
 
     private fun queryInventoryDetailPaged() {
+        val isFirstQuery = loadedPageSize == 0
+        val pageSize = loadedPageSize + BATCH_PAGE_SIZE
+        isQuerying = true
         val req = InventoryDetailReq.QueryReq()
-        // Only one page is requested (pageNum 0, pageSize 30), and this dialog fetches no further
-        // pages.
+        // pageNum stays 0 and only pageSize grows, so every result is the whole list from its
+        // first batch on and can replace the previous one.
         req.pageNum = 0
-        req.pageSize = 30
+        req.pageSize = pageSize
         // Results are limited to status 1 and to the item ids supplied by the caller.
         req.statusSet = setOf(1)
         req.scItemIdSet = scItemIdSet
         req.tenantIdSet = setOf(AppStatics.sShopVO?.tenantId.toString())
         NetWork.queryInventoryDetailPaged(req) {
             onSuccess {
-                // This replaces the adapter contents with the returned list, and a null list is
-                // passed through unchanged.
-                inventoryBatchSelectAdapter?.setData(it?.data?.dataList)
+                isQuerying = false
+                val batchList = it?.data?.dataList
+                // This replaces the adapter contents with the returned list. A null list is passed
+                // through by the first query only, so a later one cannot clear the loaded batches.
+                if (isFirstQuery || batchList != null) {
+                    inventoryBatchSelectAdapter?.setData(batchList)
+                }
+                loadedPageSize = pageSize
+                // A list shorter than requested means that the last batch has been reached.
+                hasMoreBatches = (batchList?.size ?: 0) >= pageSize
             }
             onFail {
+                isQuerying = false
                 AppUtil.showToast(it?.message)
-                // Both failure paths close the dialog after a toast, so the caller receives no
-                // selection callback.
-                dismiss()
+                // Both failure paths close the dialog after a toast if the first query fails, so
+                // the caller receives no selection callback. Later failures keep the loaded list.
+                if (isFirstQuery) {
+                    dismiss()
+                }
             }
             onError { _, _ ->
+                isQuerying = false
                 AppUtil.showNetWorkErrorToast()
-                dismiss()
+                if (isFirstQuery) {
+                    dismiss()
+                }
             }
         }
     }
